When the screen hosting the auto-save discard dialog is recreated, for example on rotation, the dialog comes back but its answer no longer reaches the route's callbacks. The only way to connect them is to navigate again, which shows another dialog. Hosts need a way to hook a route's callbacks up to a discard dialog that is already there, and to learn whether there was one.

The typed `navigate` shows the dialog and then calls `setResultListener`, which takes the last fragment in the manager and registers the listener against its `viewLifecycleOwner`. That registration lives only in memory. When the host is recreated, the platform restores the dialog fragment into a new `FragmentManager`, but fragment result listeners are not part of the saved state. The restored dialog therefore has nobody listening under `autoSave_discard_dialog_result_request_key`, and `onDismiss` and `onSelectCourses` stay silent. Since `setResultListener` is private and its only visible entry point shows a dialog first, a host cannot repair this without putting a second dialog on top.

I add a public `reconnect` that takes the same route and manager, shows nothing and returns a Boolean. It reuses `setResultListener`, so both paths share one request key and one handling of the result. To make that possible, the choice of lifecycle owner moves out of `setResultListener` and into its callers. Doing the reconnection inside `navigate`, by skipping the show when a dialog exists, is tempting, but it would change what current callers get from `navigate`, and a host that has just been recreated has no reason to navigate anyway.

Two details differ between the paths. `navigate` keeps using the last fragment, whatever its type, because it runs straight after showing. `reconnect` cannot assume that the dialog is last, or present at all, so it looks for the last `AutoSaveDiscardDialogFragment`. It also passes the fragment itself as the owner instead of its `viewLifecycleOwner`. A host will probably call this early in its own creation, when the restored fragment has no view yet, and reading `viewLifecycleOwner` at that point throws an `IllegalStateException`. The fragment's own lifecycle is available already, and the listener still goes away when the dialog is destroyed.

Take a route with a `planSize` of 5 whose dialog is open when the device rotates. Today the new manager contains the dialog but no listener, so confirming the discard calls nothing. With the new lines, the host calls `reconnect` with a freshly built route, gets true, and the same confirmation reaches that route's `onDismiss`. If the manager holds only an ordinary fragment, `reconnect` finds no dialog, passes a null owner, registers nothing and returns false. For `navigate`, an empty manager still means a null owner and no listener, as before.

Calling `reconnect` twice is harmless, because `FragmentManager` keeps one listener per request key and the later one replaces the earlier. Hosts still have to call it themselves, and each of them needs checking for where it can rebuild its route. A test should recreate the host with the dialog open, reconnect before the dialog's view exists, and assert that each answer runs its matching callback once. It should also pin down the false result when another fragment is present but no discard dialog is, and that `reconnect` never adds a dialog.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.zendemex.features.food.discard.selection.autosave.ui.AutoSaveDiscardActions
 import com.zendemex.features.food.discard.selection.autosave.ui.view.AutoSaveDiscardDialogFragment
@@ -35,22 +36,37 @@
             planSize = route.planSize
         )
         // Runs after showing, so that the listener goes onto the last fragment in the manager.
-        fragmentManager.setResultListener(route.onDismiss, route.onSelectCourses)
+        val dialogViewOwner = fragmentManager.fragments.lastOrNull()?.viewLifecycleOwner
+        fragmentManager.setResultListener(dialogViewOwner, route.onDismiss, route.onSelectCourses)
+    }
+
+    /**
+     * Connects the callbacks of [route] to a discard dialog that is already in [fragmentManager],
+     * such as one restored after its host was recreated. Never shows a dialog itself.
+     *
+     * @return true if there was a dialog to connect to, false otherwise.
+     */
+    fun reconnect(
+        route: AutoSaveDiscardSelectionRoute,
+        fragmentManager: FragmentManager
+    ): Boolean {
+        val dialog = fragmentManager.fragments.lastOrNull { it is AutoSaveDiscardDialogFragment }
+        // A restored dialog may not have a view yet, so the fragment's own lifecycle is used.
+        fragmentManager.setResultListener(dialog, route.onDismiss, route.onSelectCourses)
+        return dialog != null
     }
 
     private fun FragmentManager.setResultListener(
+        listenerOwner: LifecycleOwner?,
         onDismiss: () -> Unit,
         onSelectCourses: () -> Unit
     ) {
-        // With no fragments at all, no listener is set, and neither callback can ever run.
-        val topLevelDialog = fragments.lastOrNull()
-
-        // The listener is bound to the fragment's view lifecycle and is removed when that view is
-        // destroyed.
-        topLevelDialog?.let { frg ->
+        // Without an owner, no listener is set, and neither callback is connected.
+        // Otherwise the listener is removed when the owner's lifecycle is destroyed.
+        listenerOwner?.let { owner ->
             setFragmentResultListener(
                 "autoSave_discard_dialog_result_request_key",
-                frg.viewLifecycleOwner
+                owner
             ) { _, bundle ->
                 val result = BundleCompat.getParcelable(
                     bundle,
